Dragging a background audio bar along the timeline follows the finger pixel by pixel, so placing one clip directly after or before another takes a very steady hand, and the result is usually a small gap or an overlap. While being dragged, a bar should settle beside a neighbouring bar's edge once it comes close, and move freely again when the finger goes further. It must stay inside the strip.

During a drag, the horizontal position is only clamped: `newLeft` becomes `Math.max(0, Math.min(newLeft, maxX))`, and nothing looks at the other bars. The vertical direction already gets help, because `snapTop` is a whole multiple of the row height. Sideways there is no such aid, so lining up two clips depends entirely on the finger. A slight overshoot makes the rectangles intersect, and the drop is then probably refused and the bar sent back to where it started.

I want the pull to act during the movement and not only on release. The user then sees where the bar will land, and the overlap check at release should be working with a position that is already settled, instead of one corrected at the last moment. The new step runs right after the clamp and starts from the finger's own position every time, so a bar is never stuck: once the finger is more than 6 dp from the settling point, the bar follows it again. I keep the reach in dp so that it feels the same on different screens.

Each other bar offers two positions: the dragged bar ending at the neighbour's left edge, or starting just after its right edge. The second one leaves a single pixel free on purpose. The position is probably stored as whole milliseconds, and a value rounded down could come back one pixel further left, which would count as an overlap when the strip is rebuilt. I still have to check how that conversion rounds, but one pixel costs almost nothing. Bars on all rows take part, since the dragged bar can be between rows and lining up with a clip on another row is useful too.

Take a neighbour at left 100 with width 300, a dragged bar 200 wide, a `maxX` of 700 and a screen where 6 dp is 18 px. With the finger putting the bar at 390, the present line keeps 390, which is 10 px inside the neighbour's span. With the new step the candidates are -100, rejected as outside the strip, and 401, which is 11 px away, so the bar sits at 401. At 430 the distance is 29 px, and the bar stays at 430 as it does now.

When several edges are in reach, the closest wins, which also generally keeps the pull from pushing a bar into a third one. Candidates below 0 or above `maxX` are dropped, so the clamp still holds, and a lone bar moves as before. One cost is that a gap smaller than the reach can no longer be set by dragging, and a mostly vertical drag can close such a gap. A test should pin both sides of a neighbour, a distance of exactly 6 dp against one pixel more, the strip's two limits, and the choice between two nearby edges.

@@ -317,6 +317,8 @@
                     // Example: with rootLayout 1000 px wide and a bar 300 px wide, a left of 800
                     // becomes 700 and a left of -20 becomes 0.
                     newLeft = Math.max(0, Math.min(newLeft, maxX));
+                    // 靠近其他视图边缘时自动吸附
+                    newLeft = snapToNeighbour(newLeft, params.width, maxX);
                     newTop = Math.max(0, Math.min(newTop, maxY));
 
                     // 更新视图位置
@@ -384,6 +386,35 @@
         }
 
         /**
+         * Returns the left margin that places the bar beside the closest edge of another bar, on
+         * any row, when that position is at most 6 dp away and inside 0..maxX; otherwise returns
+         * left unchanged. Example: next to a bar spanning 100 to 400, a left of 395 becomes 401.
+         */
+        private int snapToNeighbour(int left, int width, int maxX) {
+            int nearestLeft = left;
+            int nearestDistance = SystemUtil.dp2px(mContext, 6) + 1;
+            for (AudioItemView other : itemViews) {
+                if (other == itemView) continue;
+
+                FrameLayout.LayoutParams otherParams = (FrameLayout.LayoutParams) other.getLayoutParams();
+                // One pixel is left free after the neighbour, so that rounding the position to
+                // a time and back does not turn the two bars into an overlap.
+                int[] candidates = {
+                        otherParams.leftMargin - width,
+                        otherParams.leftMargin + otherParams.width + 1
+                };
+                for (int candidate : candidates) {
+                    int distance = Math.abs(candidate - left);
+                    if (candidate >= 0 && candidate <= maxX && distance < nearestDistance) {
+                        nearestDistance = distance;
+                        nearestLeft = candidate;
+                    }
+                }
+            }
+            return nearestLeft;
+        }
+
+        /**
          * Compares the dragged bar's hit rectangle with every other bar's. Rect.intersects needs
          * shared area, so bars that only touch at an edge do not count as overlapping.
          */
